On the commission staff screen, the picker can add several people at once, but removal goes one person and one confirmation at a time. Clearing a long list is tedious. Let users long-press a row to start selecting, tap rows to add or drop them, and remove everyone selected after a single confirmation. Selected rows should stand out, and while anything is selected the toolbar button should offer removal with the count instead of adding. Any removal, single or multiple, must affect only the people chosen, even if the list reloads while the confirmation is open.

The screen treats its two jobs unevenly. Removing someone means tapping a control in their row, answering a confirmation, and waiting for the reload that the header comment describes. The request behind this, requestBrokerSaasCommissionConfigStaffEdit, already takes a list of ids; the removal handler simply wraps one id in Arrays.asList. So the limit of one person per round trip comes from the screen and not from the shape of the call.

There is a second weakness in the same handler. The confirm listener looks the person up with mDetailAdapter.getData().get(position) at the moment of confirmation, while position was fixed at the moment of the tap. The detail observer can replace the list through setList in between, for instance when a refresh was already under way. The popup then asks about one person and the listener acts on whoever now occupies that index.

Take staff ids 11, 12 and 13, and a tap on the second row, so position is 1. If a reload delivers 11 and 13 before the user confirms, the present listener sends 13, someone the user never chose. If the reload delivers only 11, index 1 no longer exists and the lookup throws. Removing several people at once would multiply this problem if it were built on positions, so I want ids to be the currency of removal throughout.

The state I need is small: a set of selected staff ids. I do not want a separate flag for selection mode, because a flag and a set can disagree. The mode is simply the set being non-empty. A long press toggles a row, a plain tap toggles a row only when something is already selected, and dropping the last selected row ends the selection. That also gives the user a natural way out without another button. I use a LinkedHashSet so the ids go out in the order they were picked, which keeps the request predictable.

For the action itself I reuse the toolbar button. It reads 添加员工 when nothing is selected and 移除 with the count in brackets when something is. Its click handler checks the selection first and returns after opening the confirmation, so the picker path below it is untouched. Both paths stay inside the existing verifyButtonRules check, which keeps removal under the same gate as adding. Selecting rows is not gated, since it changes nothing beyond this screen.

Both kinds of removal then go through one helper that takes a title and a list of ids. The single removal keeps its present wording and passes the tapped person's id, read at the tap. The multiple removal passes a copy of the selection and states its size in the title. Keeping one helper means the stale-list protection cannot be present in one route and missing in the other.

On confirmation the helper intersects the ids with the staff currently in the adapter. This matters more than it first appears, because the same request serves adding as well. I infer that the server probably decides per id whether to add or remove, so sending the id of someone who has already gone could put them back. With the example above, tapping 12 and confirming after a reload to 11 and 13 leaves an empty list, and I send nothing. If the selection is 11 and 12 and the reload brings 11 and 13, only 11 is sent.

The list I intersect has to be mutable, and Arrays.asList produces a fixed-size one that cannot drop elements. The helper therefore copies whatever it is given into an ArrayList, and the single route can hand over Collections.singletonList. Nothing else needs Arrays after that, so its import goes.

Just before the ids are sent, I take them out of the selection and do not wait for the response. Otherwise the toolbar would keep offering to remove the same people until the reload arrives, and a second confirmation could send their ids again, with the add-back risk I just described. The cost is that a failed request loses the selection and the user has to pick the rows again. I accept that, because repeating a choice is cheaper than reversing one by accident. Removing only the sent ids, not clearing the set, means a single removal leaves other selected people selected.

A reload can also happen while rows are selected and no popup is open. After setList the observer keeps only the selected ids that are still in the list and updates the button. With 12 and 13 selected and a reload giving 11 and 13, the count falls from 2 to 1. If nobody selected remains, the button goes back to adding. Without this step the count would include people who no longer have a row to deselect.

Selected rows must be visible, and the row layout belongs to the adapter, which probably serves other screens as well. I would rather not depend on its view ids or change its binding. The screen already adds an item decoration for spacing, so a second decoration that paints a translucent rectangle over selected rows fits the same mechanism. It needs only a redraw when the selection changes, with no rebinding of rows. It checks the adapter position against the data size, because the empty view and rows on their way out have no staff entry behind them.

The selection lives in a fragment field, and the view may be built again on the same fragment instance. At that point the toolbar text is set to 添加员工 afresh, so I clear the set during setup to keep the button's label and its behaviour in agreement. The row listeners come from the same adapter library as the child click listener already in use. Whether the staff adapter sets its own row click handling has to be checked, though its child click should be unaffected.

The settings list opens this screen with a bundle, and a finance test opens it and looks for a staff name; neither depends on anything I alter. The initial request, the id argument, the picker and its extra data keep their form. Someone who never long-presses sees the same screen, apart from the single removal now being tied to the person tapped.

A test should pin the request contents first: with 11, 12 and 13 loaded, long-pressing 11 and tapping 13 gives a count of 2, and confirming sends exactly 11 and 13 in one request. It should then check that tapping both rows again restores the adding label and that a plain tap with nothing selected does nothing. The most valuable case delivers a new detail while the confirmation is open, for both the single and the multiple route, and asserts that only people both chosen and still present are sent, with no request when none remain.

@@ -2,13 +2,19 @@
  * Shows the staff assigned to one commission configuration and lets the user add or remove staff.
  * The configuration id comes from the "id" argument, and each refresh re-requests the
  * configuration detail. The detail observer stores the shop id and type and refills the list.
+ * Long-pressing a row starts a selection and tapping rows changes it. While anything is selected,
+ * the toolbar button removes the selected staff instead of opening the picker.
  * Adding (through a staff picker) and removing (after a confirmation) both call the same
  * staff-edit request with a list of ids. When that request reports back, the screen reloads the
  * detail and posts SAAS_COMMISSION_DEPLOY so the record list reloads too.
  */
 package com.valtalor.broker.ui.saas.broker.finance.commission;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
@@ -30,9 +36,11 @@
 import com.valtalor.broker.widget.select.SelectType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>提成配置 - 适用人员</p>
@@ -57,6 +65,10 @@
 
     private String mCommissionType;
 
+    // 已选中的员工 id
+    // Selection mode is on exactly while this set is not empty.
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
@@ -77,6 +89,9 @@
         mDetailAdapter = new SaasSalaryConfigStaffDetailListAdapter();
         mDetailAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
+        mBinding.mRecyclerView.addItemDecoration(new SelectedStaffDecoration());
+        // A newly built view starts without a selection, matching the toolbar text set above.
+        mSelectedIds.clear();
         mBinding.mRecyclerView.setAdapter(mDetailAdapter);
 
         // 自动请求
@@ -111,6 +126,10 @@
             mCommissionType = data.getData().getType();
             // 适用人员
             mDetailAdapter.setList(data.getData().getStaff());
+            // Staff who are no longer in the list have no row left to deselect, so they leave the
+            // selection here.
+            mSelectedIds.retainAll(getStaffIds());
+            refreshSelection();
             // This observer ends the refresh and shows the content itself instead of going through
             // judgeStatus, since the detail is not a paged list.
             mBinding.mSmartRefreshLayout.finishRefresh();
@@ -122,6 +141,11 @@
     private void initOnClick() {
         mToolbarButton.getToolbarLayoutAdd().setOnClickListener(view -> {
             if (verifyButtonRules()) {
+                if (!mSelectedIds.isEmpty()) {
+                    // 批量移除
+                    confirmRemoveStaff("是否从该薪资配置中移除选中的" + mSelectedIds.size() + "名经纪人?", new ArrayList<>(mSelectedIds));
+                    return;
+                }
                 // 添加员工
                 SaasCommonSelectButtonPopup popup = new SaasCommonSelectButtonPopup(mContext);
                 // The picker's extra data carries a fixed type of 1 plus the configuration type
@@ -148,19 +172,94 @@
         mDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (verifyButtonRules()) {
                 // 删除
-                ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
-                popup.isContentCenter(true);
-                popup.setTitleAndContent("是否从该薪资配置中移除该名经纪人?", "");
-                popup.setConfirmListener(() -> {
-                    // Removal sends a one-element id list through the same edit request used for
-                    // adding. The row is looked up by the position captured when it was tapped.
-                    mViewModel.requestBrokerSaasCommissionConfigStaffEdit(Arrays.asList(mDetailAdapter.getData().get(position).getIdX()), mConfigId);
-
-                });
-                baseShowPopup(popup);
-            }
-
-        });
+                // The id is read now, so a reload behind the popup cannot change who is meant.
+                confirmRemoveStaff("是否从该薪资配置中移除该名经纪人?", Collections.singletonList(mDetailAdapter.getData().get(position).getIdX()));
+            }
+
+        });
+
+        // 长按 开始选择
+        mDetailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
+
+        // 选择中 点击切换
+        mDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelected(position);
+            }
+        });
+    }
+
+    // 移除员工 确认弹窗
+    private void confirmRemoveStaff(String title, List<Integer> staffIds) {
+        ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
+        popup.isContentCenter(true);
+        popup.setTitleAndContent(title, "");
+        popup.setConfirmListener(() -> {
+            // Removal goes through the same edit request used for adding, so only staff who are
+            // still in the list are sent.
+            List<Integer> mRemoveIds = new ArrayList<>(staffIds);
+            mRemoveIds.retainAll(getStaffIds());
+            if (!mRemoveIds.isEmpty()) {
+                // Deselect at once, so the same staff cannot be sent again before the reload.
+                mSelectedIds.removeAll(mRemoveIds);
+                refreshSelection();
+                mViewModel.requestBrokerSaasCommissionConfigStaffEdit(mRemoveIds, mConfigId);
+            }
+        });
+        baseShowPopup(popup);
+    }
+
+    // 当前列表中的员工 id
+    private List<Integer> getStaffIds() {
+        List<Integer> mArray = new ArrayList<>();
+        for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
+            mArray.add(mDetailAdapter.getData().get(i).getIdX());
+        }
+        return mArray;
+    }
+
+    // 切换选中状态
+    private void toggleSelected(int position) {
+        Integer mStaffId = mDetailAdapter.getData().get(position).getIdX();
+        if (!mSelectedIds.remove(mStaffId)) {
+            mSelectedIds.add(mStaffId);
+        }
+        refreshSelection();
+    }
+
+    // 刷新按钮文字和选中高亮
+    private void refreshSelection() {
+        mToolbarButton.getToolbarAddText().setText(mSelectedIds.isEmpty() ? "添加员工" : "移除(" + mSelectedIds.size() + ")");
+        // The highlight is drawn by a decoration, so a redraw is enough.
+        mBinding.mRecyclerView.invalidate();
+    }
+
+    // 选中行高亮
+    private class SelectedStaffDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedStaffDecoration() {
+            mPaint.setColor(0x332F80ED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and rows on their way out have no staff entry behind them.
+                if (position < 0 || position >= mDetailAdapter.getData().size()) {
+                    continue;
+                }
+                if (mSelectedIds.contains(mDetailAdapter.getData().get(position).getIdX())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     // 自定义popup 设置通用属性
